The cornering light tests only ever drive at 7 km/h, which is under the lamp's limit of 20, so nothing would fail if the service ignored speed and lit a relay at any pace. Please cover the limits themselves: a sharp turn taken too fast, and a slow turn with too little steering, must switch no relay on. Once both limits are met, the light must come on.

The helper carDriving takes a gear and a steering angle, but its speed is fixed: it always calls SimulatedCar.setSpeed(2f), which its comment gives as 7 km/h, under the lamp's 20. Every scenario built on it, such as carDriving(REVERSE, 2.0f) in corneringLightRules, therefore starts below the speed limit. If the service dropped its speed check, a scenario that starts this way would probably not notice, because the check is already satisfied before the turn begins.

I want the speed to be an option of carDriving, with a default of 2f. The alternative is to call setSpeed in the test after carDriving returns, but by then the helper has already applied the steering angle at 2f, so the car would briefly meet every condition at low speed. With a parameter, the speed is in place before drive(300), and the steering angle follows. carDriving(REVERSE, 2.0f) still compiles and still sets 2f. With speed = 10f, the same helper sets 10 metres per second, which is 36 km/h and clearly above 20.

The new test goes through three states on one connected lamp. First comes a steering angle of 2.0f, about 114 degrees, at 10f: the turn is sharp enough and only the speed is wrong. Then comes 1.0f, about 57 degrees, at 2f: now the speed is fine and only the steering is short of the lamp's 90 degrees. Last comes 2.0f at 2f, where both limits are met and the left relay has to be switched on. That last state matters most, because without it the two negative checks would also pass if the service never reacted to the car at all. Today the first combination cannot be requested through carDriving, since its speed is always 2f.

The order of the changes between the first two states needs care. If the speed fell while the angle was still 2.0f, the car would be in a valid cornering state for a moment and a command could rightly go out. So the test reduces the steering first, lets the car run for a while with drive(300), and only then slows down. Each negative check comes after drive(1000), the same duration that the last state gets to produce its command, so the silence is compared with a period that is long enough for the light to come on.

I count only commands whose value is "1". The rule under test is that no relay is switched on outside the limits, and a redundant command to switch off a relay that is already off would not break it. The final check compares the set of these commands with the single command 0x1000 with "1", so repeated commands are accepted but a command for the other side is not. The exact boundary values of 20 and 90 stay untested: rounding in the conversion to km/h or degrees would probably make such a case fragile, and values well to either side show the rule more clearly.

@@ -188,11 +188,12 @@
 
     /**
      * The 300 ms of polling lets the service see ignition, day/night, gear and speed before the
-     * first steering update arrives.
-     */
-    private fun carDriving(gear: Int, steering: Float) {
+     * first steering update arrives. The speed is in metres per second; the default is 7 km/h,
+     * under the lamp's 20.
+     */
+    private fun carDriving(gear: Int, steering: Float, speed: Float = 2f) {
         SimulatedCar.setIgnition(DRIVING); SimulatedCar.setDayNight(NIGHT)
-        SimulatedCar.setGear(gear); SimulatedCar.setSpeed(2f)  // 7 km/h, under the lamp's 20
+        SimulatedCar.setGear(gear); SimulatedCar.setSpeed(speed)
         drive(300)
         SimulatedCar.setSteeringAngle(steering)
         shadowOf(Looper.getMainLooper()).idle()
@@ -213,6 +214,28 @@
         SimulatedCar.setSteeringAngle(2.2f)
         waitFor("the left relay", timeoutMs = 5000, step = { idleMainLooper(0) }) { lamp!!.state.left && repo.stateFogLamp.value.stateRelayLeft }
         assertEquals(LampStandIn.Command(0x1000, listOf("1")), relayCommands.first())
+    }
+
+    @Test
+    fun corneringLightNeedsLowSpeedAndEnoughSteering() {
+        startAndJoinLamp(LampState(delayOffRelay = 0), UserPreferencesType.WiFi("FogLamp", "foglamp123"))
+        // Only commands that switch a relay on count here; switching off a dark light is harmless.
+        fun switchedOn() = relayCommands.filter { it.value == listOf("1") }
+        // Left turn of 114 degrees, over the lamp's 90, but at 36 km/h, over its 20.
+        carDriving(DRIVE, 2.0f, speed = 10f)
+        drive(1000)
+        assertEquals("too fast", emptyList<LampStandIn.Command>(), switchedOn())
+        // The steering is reduced before the speed, so that both limits are never met in between.
+        SimulatedCar.setSteeringAngle(1.0f)
+        drive(300)
+        // Slow enough now, but 57 degrees is under the lamp's 90.
+        SimulatedCar.setSpeed(2f)
+        drive(1000)
+        assertEquals("too little steering", emptyList<LampStandIn.Command>(), switchedOn())
+        // With both limits met the left light goes on, so the silence above was due to the limits.
+        SimulatedCar.setSteeringAngle(2.0f)
+        drive(1000)
+        assertEquals(setOf(LampStandIn.Command(0x1000, listOf("1"))), switchedOn().toSet())
     }
 
     @Test
